Every time this location hands a model to its renderer, it spells out the same nine-argument prepare call over its tile rectangle. The merge fetch flags are also written out three times, with both models in a merge fetched by identical calls. Keeping them in step depends on comments. Each of these should be stated once, so drawing, preparing and merging cannot drift apart. Behaviour must stay exactly as it is.

Both drawModel and prepareModel call this.locRenderer.prepare with the same argument list: context, this.maxTileX, this.minTileY, this.maxTileY, a boolean, the model, a transform, this.minTileX and a trailing false. The only difference is the fifth argument: drawModel passes false and prepareModel passes true. The tile bounds come in an unusual order, with maxTileX first and minTileX near the end. Repeating that order by hand in two places is exactly where a slip would go unnoticed. I want one private method that takes the model, the transform and that boolean and makes the call, so the order is written once.

The merge flags repeat in the same way. prepareModel asks for 2048 | 65536 when mergeable, and applyTransform fetches this model and the neighbour's with two identical getModel calls (false, context, 2048 | 65536, false, (byte) -121). The comment in prepareModel says the flags match applyTransform, but nothing in the code enforces that. A named constant, MERGE_FLAGS, ties the two together. A private mergeModel method, called on this and on the neighbour, removes the repeated fetch. It is private, but Java allows it to be called on another instance of the same class, so neighbour.mergeModel(context) works without widening any access. I am leaving the plain 2048 and the 262144 and 131072 flags as literals. They each appear in one fetch, and the 262144 pairing with disposeModel lies elsewhere in the file, so it is outside this refactor.

Evaluation order has to stay the same. In drawModel, placement(context) is still evaluated as an argument, and only when skip is false and the model is non-null, because the call stays inside the same if. In prepareModel the transform is still created before SpriteFontFactory.acquireFromPool. locRenderer.prepare still runs after the batch is taken and before bindModel. In applyTransform the early return for a non-mergeable location or a non-SceneObjectDynamic neighbour still comes before either fetch. The fetches still happen in the same order, this model first and then the neighbour's.

As an example, take a mergeable location merging with a mergeable neighbour. Today it calls getModel(false, context, 67584, false, -121) on each renderer and then copyFrom(otherModel, offsetX, offsetZ, offsetY, flag). Afterwards, mergeModel makes exactly those two calls with MERGE_FLAGS, which is 67584, and copyFrom receives the same arguments. For a drawModel call with skip false and a ready model, prepare is still called with false as its fifth argument and a fresh placement transform. prepareModel still passes true.

Nothing outside the class changes. The new members are private and every overridden signature stays the same, so the constructor calls, hasAnimation, disposeModel and getMinX used from SceneRegion compile and behave as before. The comment in prepareModel that refers to applyTransform's flags now points at the constant. A test could record the arguments locRenderer.prepare and getModel receive in drawModel, prepareModel and applyTransform, and check they match the current literals.

@@ -33,6 +33,19 @@
 		this.pooled = def.interactType != 0 && !cached;
 	}
 
+	/** Flags both sides of a merge fetch their models with; mergeable locations also prepare with them. */
+	private static final int MERGE_FLAGS = 2048 | 65536;
+
+	/** Hands the model to locRenderer.prepare over this location's tile rectangle. */
+	private final void prepareAt(RenderContext context, AbstractModelRenderer model, ModelTransform transform, boolean batched) {
+		this.locRenderer.prepare(context, this.maxTileX, this.minTileY, this.maxTileY, batched, model, transform, this.minTileX, false);
+	}
+
+	/** Fetches the model with the merge flags, as applyTransform does for both locations. */
+	private final AbstractModelRenderer mergeModel(RenderContext context) {
+		return this.locRenderer.getModel(false, context, MERGE_FLAGS, false, (byte) -121);
+	}
+
 	private final ModelTransform placement(RenderContext context) {
 		// A new transform is made on each call, so drawing, preparing and hit testing all place
 		// the model at the same world position.
@@ -57,15 +70,15 @@
 		// nothing is drawn when skip is set or no model is ready.
 		AbstractModelRenderer model = this.locRenderer.getModel(true, context, 262144, true, (byte) -116);
 		if (!skip && model != null) {
-			this.locRenderer.prepare(context, this.maxTileX, this.minTileY, this.maxTileY, false, model, placement(context), this.minTileX, false);
+			prepareAt(context, model, placement(context), false);
 		}
 	}
 
 	@Override
 	final PooledBatch prepareModel(RenderContext context, int check) {
-		// Mergeable locations ask for 65536 on top of 2048, matching the flags applyTransform
-		// fetches both models with.
-		AbstractModelRenderer model = this.locRenderer.getModel(true, context, this.mergeable ? 2048 | 65536 : 2048, false, (byte) -121);
+		// Mergeable locations ask for MERGE_FLAGS, the flags applyTransform fetches both models
+		// with; others ask for 2048 alone.
+		AbstractModelRenderer model = this.locRenderer.getModel(true, context, this.mergeable ? MERGE_FLAGS : 2048, false, (byte) -121);
 		if (model == null) {
 			return null;
 		}
@@ -73,7 +86,7 @@
 		// The batch is taken with one entry; bindModel fills entries[0], and a null model returns
 		// before any batch is taken.
 		PooledBatch batch = SpriteFontFactory.acquireFromPool(check ^ 0xffffdcee, 1, this.pooled);
-		this.locRenderer.prepare(context, this.maxTileX, this.minTileY, this.maxTileY, true, model, transform, this.minTileX, false);
+		prepareAt(context, model, transform, true);
 		SceneLayers.bindModel(context, model, transform, batch, this.locRenderer.attachment);
 		// Only this call sets rendered to true; a later markAnimated resets it.
 		this.rendered = model.F() || this.locRenderer.attachment != null;
@@ -90,8 +103,8 @@
 			return;
 		}
 		SceneObjectDynamic neighbour = (SceneObjectDynamic) other;
-		AbstractModelRenderer model = this.locRenderer.getModel(false, context, 2048 | 65536, false, (byte) -121);
-		AbstractModelRenderer otherModel = neighbour.locRenderer.getModel(false, context, 2048 | 65536, false, (byte) -121);
+		AbstractModelRenderer model = mergeModel(context);
+		AbstractModelRenderer otherModel = neighbour.mergeModel(context);
 		if (model != null && otherModel != null) {
 			// The offsets go to copyFrom in the order x, z, y, and nothing happens unless both
 			// models are ready.
